When a later search page brings back only books that are already in the list, the screen gives no sign of it. The duplicates are dropped, the spinner stops, and load-more stays enabled. Each further pull asks for the next page and may again change nothing, so the user keeps scrolling with no response. This is likely when the service repeats its last page for indexes past the end.

A later page that adds no new rows should be treated as the end of the results, the same as an empty page. That means the "no more data" toast and load-more switched off.

The success branch for message 84641161 runs two steps. It first merges the page into activity.books, skipping any book whose title-plus-ISBN key is already in activity.seenKeys. It then creates the adapter or calls notifyDataSetChanged. Both steps run whenever newBooks is non-empty, whether or not the merge added anything. Only a null or empty newBooks reaches the branch that calls setHasNoMoreData(true) and shows the empty view on page 1 or the no_more_data toast on later pages.

The gap is the page that is non-empty but made entirely of duplicates. Suppose page 1 returned books A and B and the user pulls to load more. The activity probably raises pageIndex to 2, and the service answers with A and B again, as some backends do when asked past the last page. Today both keys are already in seenKeys, so nothing is added. The adapter is notified over an unchanged list, and setRefreshing(false) and setLoading(false) stop the indicators. Nothing else happens. Load-more stays enabled, so the next pull probably asks for page 3, gets the same answer, and so on without end, with no feedback to the user.

The merge loop does not report how many books it actually added, so the handler cannot tell this case from a real page. The fix is to have the merge count its additions. When the count is zero, the page is handled as an empty one.

This can only happen on a later page. When pageIndex is 1 and newBooks is non-empty, books and seenKeys are cleared first, so the first book of the page is always added. Page 1 therefore never yields zero additions, even if it repeats a row within itself. A zero count always means pageIndex is above 1, and the existing "no more data" handling already takes the toast branch there.

To reuse that handling rather than copy it, I move the setHasNoMoreData call and the page-1 empty view versus later-page toast decision into one private method. The empty-page branch and the new all-duplicates branch both call it. The texts and resources stay exactly as they are: R.drawable.no_book with R.string.no_book on page 1, and R.string.no_more_data otherwise.

I also move the merge loop into a private method that returns the number of books added. Its duplicate comment and its title-plus-ISBN key stay unchanged. The handler then reads as clear, merge, then decide on the result. Keeping the loop inline with a local counter would also work. A separate method keeps the switch case short and makes the rule "added means new, unseen key" easy to test on its own.

The adapter step now sits under a check that something was added. When the count is positive it behaves as today: the adapter is created over activity.books if it is still null, otherwise it is notified. When the count is zero, there is nothing to notify, so skipping notifyDataSetChanged changes nothing visible. The adapter comment changes slightly to say it is created on the first page that adds rows. In practice that is still the first non-empty page, given the page-1 argument above.

I considered lowering pageIndex for an all-duplicates page, as the failure case 84641162 does. That case lowers it so the same page is retried. Here a retry would return the same duplicates, and setHasNoMoreData(true) stops further load-more anyway. The next pull-to-refresh probably resets pageIndex to 1 in the activity. That still has to be checked there, but this handler only lowers pageIndex in the failure case, so leaving it alone matches the existing empty-page behaviour.

There is an alternative: treat a page as finished only when it has fewer books than a page size. That needs a page size this handler does not know, and it would not catch a full page of repeats. Counting what was actually added needs nothing beyond what the handler already holds.

Here is a second example with a partial overlap. Page 2 returns B and C while page 1 held A and B. Today C is appended and B is dropped, and the new code does the same: the count is 1, so the adapter is notified and load-more stays enabled. Only a page whose every key is already known changes behaviour. A book with the same ISBN under another name still has a different key, so it still counts as new, as the duplicate comment describes.

Nothing else in the file moves. The failure case 84641162 and the scan lookup cases 867 and 868 are untouched. The indicators are still cleared after the success branch in every path, because those two calls sit after the if/else. The only class-level change is a sentence in the header comment saying that a later page with only known rows ends the results. SearchBookListActivity only constructs the handler with itself, so the new private methods change nothing for it.

A test should pin down three cases. A later page containing only known keys shows the no_more_data toast, calls setHasNoMoreData(true), and leaves books unchanged. A later page with one new key among known ones appends exactly that one and keeps load-more enabled. A non-empty page 1 after earlier results still replaces the list and creates or notifies the adapter.

@@ -2,7 +2,8 @@
  * Applies loader results to SearchBookListActivity. Search pages are merged into the activity's
  * books list without duplicates, and single-book lookups from a scan open the detail screen. The
  * paging state lives in the activity's pageIndex, which this handler reads to choose between
- * replacing and appending, and lowers when a later page fails.
+ * replacing and appending, and lowers when a later page fails. A later page that brings only rows
+ * already in the list is reported as the end of the results, the same way as an empty page.
  */
 package com.pelnevel.android.lyyd.report.module.bookable;
 
@@ -38,35 +39,28 @@
                         activity.books.clear();
                         activity.seenKeys.clear();
                     }
-                    for (Book book : newBooks) {
-                        // Duplicates are judged by title plus ISBN. For example, a book on page 2
-                        // with the same name and ISBN as one on page 1 is dropped, while the same
-                        // ISBN under another name is kept.
-                        String key = book.getBookName() + "_" + book.getISBN();
-                        if (!activity.seenKeys.contains(key)) {
-                            activity.books.add(book);
-                            activity.seenKeys.add(key);
+                    int added = appendNewBooks(newBooks);
+                    if (added > 0) {
+                        // The adapter is created on the first page that adds rows, over
+                        // activity.books itself, so later pages only need a notify.
+                        if (activity.adapter == null) {
+                            activity.adapter = new SearchBookListAdapter(activity.context, activity.books,
+                                R.layout.bookable_search_book_item);
+                            activity.mListView.setAdapter(activity.adapter);
+                        }
+                        else {
+                            activity.adapter.notifyDataSetChanged();
                         }
                     }
-                    // The adapter is created on the first non-empty page, over activity.books
-                    // itself, so later pages only need a notify.
-                    if (activity.adapter == null) {
-                        activity.adapter = new SearchBookListAdapter(activity.context, activity.books,
-                            R.layout.bookable_search_book_item);
-                        activity.mListView.setAdapter(activity.adapter);
-                    }
                     else {
-                        activity.adapter.notifyDataSetChanged();
+                        // Every book on this page is already in the list, which can only happen on
+                        // a later page because page 1 starts from empty keys. Nothing visible
+                        // changed, so paging ends the same way as for an empty page.
+                        showNoMoreData();
                     }
                 }
                 else {
-                    activity.mRefreshLayout.setHasNoMoreData(true);
-                    if (activity.pageIndex == 1) {
-                        activity.showEmptyView(R.drawable.no_book, activity.getString(R.string.no_book));
-                    }
-                    else {
-                        ToastUtils.showMsg(activity.context, activity.getString(R.string.no_more_data));
-                    }
+                    showNoMoreData();
                 }
                 activity.mRefreshLayout.setRefreshing(false);
                 activity.mRefreshLayout.setLoading(false);
@@ -114,4 +108,37 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Adds the books whose keys are not yet known to activity.books and returns how many were added.
+     */
+    private int appendNewBooks(List<Book> newBooks) {
+        int added = 0;
+        for (Book book : newBooks) {
+            // Duplicates are judged by title plus ISBN. For example, a book on page 2
+            // with the same name and ISBN as one on page 1 is dropped, while the same
+            // ISBN under another name is kept.
+            String key = book.getBookName() + "_" + book.getISBN();
+            if (!activity.seenKeys.contains(key)) {
+                activity.books.add(book);
+                activity.seenKeys.add(key);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stops load-more and tells the user there is nothing further: the empty view on page 1, a
+     * toast on later pages.
+     */
+    private void showNoMoreData() {
+        activity.mRefreshLayout.setHasNoMoreData(true);
+        if (activity.pageIndex == 1) {
+            activity.showEmptyView(R.drawable.no_book, activity.getString(R.string.no_book));
+        }
+        else {
+            ToastUtils.showMsg(activity.context, activity.getString(R.string.no_more_data));
+        }
+    }
+
 }
